When the sign-in form marks a code as invalid, the fields only change their static appearance, which is easy to miss when a second wrong code follows the first. Shake the digit fields briefly at each rejection, but not when a recreated screen restores the error.

At the moment, setLoading uses its flag to show or hide binding.invalidCode, to set isActivated on every digit field, and, when the flag is true, to move focus to the last filled field. All of this is state, not an event. If setLoading(true) arrives while the error is already displayed, the visibility and the activated flags keep the values they had, so the user gets almost no sign that the new code was rejected too.

I add the shake in setLoading, because that is where the form learns about the rejection. Triggering it only when invalidCode goes from hidden to visible is tempting, but that would skip exactly the repeated rejection that is hardest to notice. Instead I check isResumed. Moxy probably replays stored commands when the view attaches in onStart, before the fragment is resumed, so a rotation restores the error without movement. The presenter's command strategy still has to be checked, but the condition does no harm if nothing is replayed.

The movement is a platform ObjectAnimator on each field's TRANSLATION_X. With a density of 2, the offset is 12 pixels, and each field moves through 0, 12, -12, 12, -12 and back to 0 within 300 milliseconds. Because the last value is 0, no field stays displaced. Two rejections in quick succession would otherwise run two animators on the same property, so auto-cancel stops the earlier one.

With fields 1 to 3 filled, setLoading(true) on a resumed fragment moves focus to index 2 today, and it still does, now followed by the shake. The same call before the fragment is resumed gives the error state and the focus move only, and setLoading(false) never starts an animation. A test should pin down those three cases, and also that a second setLoading(true) shakes again and leaves every translationX at 0 once it finishes.

@@ -8,6 +8,7 @@
  */
 package app.signin
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -104,6 +105,26 @@
 
         digitController.digits.forEach { it.isActivated = isLoading }
         if (isLoading) digitController.digits.indexOfLast { it.text?.isNotEmpty() == true }.takeIf { it >= 0 }?.also { digitController.moveFocus(it) }
+
+        // A command replayed to a recreated view arrives before the fragment is resumed, so the
+        // restored error does not shake the fields again.
+        if (isLoading && isResumed) shakeDigits()
+    }
+
+    /**
+     * Shakes all fields together. The last value is 0, so each field ends where it started, and
+     * auto-cancel stops a shake that is still running when the next one starts.
+     */
+    private fun shakeDigits() {
+        val offset = 6 * resources.displayMetrics.density
+
+        digitController.digits.forEach { digit ->
+            ObjectAnimator.ofFloat(digit, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = 300L
+                setAutoCancel(true)
+                start()
+            }
+        }
     }
 
     /**
